Sharing a news article from the detail screen does not share the article. The chooser computes the article's link and the path of its cached picture, then ignores both, and the share sheet opens with fixed sample values: a generic title, a test sentence, a test image on the SD card and a placeholder site link. Sharing should carry this article's page title, its share link and its picture, using the cached image when it exists and the server image otherwise. The user should also learn whether the share went through. When the screen was opened without an article, tapping share must not crash.

Today the forward icon, for a logged-in user, opens the ShareDialog through showShareDialog, with MyItemClickListener as the item listener. When an entry is picked, onItemClick builds a share url from Config.BASE_URL with appid 10000001 and the news id. It also works out a cached photo path from the image cache's naming scheme. Then both branches of the position check call the no-argument showShare and dismiss the chooser. Neither url nor photo is passed anywhere. showShare fills the OnekeyShare sheet with literals: the title is the R.string.share string, the text is "我是分享文本", the image path is "/sdcard/test.jpg", the comment is a test sentence, and the title link, link and site link all point at a fixed placeholder site. Whatever article is open, the share is the same sample post.

The cause is plain. The work to gather real values exists but stops short of the call, and showShare takes no parameters. The fix is to make showShare take the article's values and to have onItemClick pass them.

For the title I want what the reader sees. The WebChromeClient already receives the page title in onReceivedTitle and puts it on the activity. I will keep it in a field as well. getShareTitle returns the trimmed page title when there is one, and falls back to R.string.share, the title the sheet uses today, when the page has not reported a title yet. I considered reading a title off the News object, but nothing in this class reads one, so I will not rely on a getter I cannot vouch for. The page title is already in hand.

The link stays exactly as it is built today: appid 10000001, cmd redirect_to_webpage, ObjectId and AcType=0. The server may depend on that form, so I only move it into buildShareUrl and leave it unchanged. The WebView's own load uses a different appid, and I leave that alone too. The link goes into the title link, the link and the site link, and the text becomes the title followed by a space and the link. Platforms that show only text then still carry the address.

For the picture, the existing computation stays the same. It drops the last four characters of BASE_URL plus the photo file name, hashes that with news.width and news.height through Util.MD5, prefixes ImageCache.storagePath and defaultCachePath, and uses the file name's last three characters as the extension. For "/img/a.jpg", BASE_URL + "/img/a" plus width and height is hashed and the extension is "jpg". The present code would hand that path on even when the file is not there, because it never checks. getCachedPhotoPath returns the path only when a File at that path exists, and otherwise returns an empty string. In that case showShare falls back to setImageUrl with BASE_URL plus the photo file name, so the picture still travels when the cache was cleared or the image was never shown in a list. When the article has no photo file name at all, neither image is set. I also treat a null file name as no photo. Today a null name passes the "".equals test and only fails later inside the try.

An example with a picture. Take news id 4523, photo "/img/a.jpg" and a page titled "科目二考试技巧". Today the sheet shows the generic share title, the test sentence and the test image. With the change, the title is "科目二考试技巧". The link is BASE_URL followed by "/api/Service.aspx?appid=10000001&cmd=redirect_to_webpage&ObjectId=4523&AcType=0", and the text is the title, a space and that link. The image is the hashed cache file if it exists, or BASE_URL + "/img/a.jpg" if it does not. For the same article with an empty photo name, the sheet gets title, text and link and no image.

The test comment set through setComment is sample text with no real value behind it, so it goes. The site name stays getString(R.string.app_name).

The user gets no word today on whether a share worked. I will attach a PlatformActionListener through setCallback, with toasts for success, failure and cancel: "分享成功", "分享失败" and "分享已取消". ShareSDK probably calls these back off the main thread, so the toasts are posted with runOnUiThread. An error also prints its stack trace, the way this file handles failures elsewhere. This needs the Platform and PlatformActionListener imports from the framework package the file already uses, plus java.util.HashMap for the onComplete signature and java.io.File for the existence check.

The two branches on position 1 are identical now and stay identical after the change. I collapse them into one call and replace the comment that described them. I do not guess at a per-position platform, because nothing here says what the positions mean.

One edge case crashes today. InfomationFragment starts this activity with no extras at all. initData then leaves news null, and a logged-in user who taps forward and picks an entry reaches news.getNewsId() in onItemClick and crashes. Two guards cover it. The forward branch in onClick shows "暂无可分享的内容" instead of opening the chooser when news is null. onItemClick also returns after dismissing the chooser if news is null, as a backstop, since the dialog is reused. The logged-out path to LoginActivity comes first, as before.

The chooser dialog is created once and kept in myDialog. If the activity is destroyed while it is showing, the window would outlive its activity. onDestroy already closes the praise popup for that reason, so it calls dismissDialog for the share chooser in the same place.

Nothing else changes. Collect, praise, the comment screen, the WebView load, the back-key handling and the result returned with NEWSDETAIL_REQUESTCODE stay as they are. The page title is still set on the activity as before.

A test should pin down several things. The share url for a given id matches the present string exactly. The cached path is offered only when the file exists, and the server image url is used otherwise. No image is set for an empty or null photo name. The title falls back to the share string before onReceivedTitle fires. Tapping forward with no news shows the toast rather than the chooser.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -54,6 +56,8 @@
 import com.oblanor.learndriving.util.NetUtil;
 import com.oblanor.learndriving.util.Util;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +94,11 @@
 	 * request.
 	 */
 	private int type=0;
+	/**
+	 * Last title reported by the page; used as the title of a share, with the share string as
+	 * fallback while it is still empty.
+	 */
+	private String pageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +244,13 @@
 				if(MyApplication.user==null){
 					startActivity(new Intent(NewsDetailActivity.this,LoginActivity.class));
 				}else{
-					showShareDialog();
+					// Without an article (opened with no extras) there is nothing to share.
+					if(news==null){
+						Toast.makeText(getApplicationContext(), "暂无可分享的内容",
+								Toast.LENGTH_SHORT).show();
+					}else{
+						showShareDialog();
+					}
 				}
 			}else if(v.getId()==img_praise.getId()){
 				if(MyApplication.user==null){
@@ -352,31 +367,70 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Built from the news id; the photo path below uses the image cache's naming scheme.
-			String url = Config.BASE_URL + "/api/Service.aspx?appid=10000001&cmd=redirect_to_webpage"+"&ObjectId="+news.getNewsId()+"&AcType=0";
-			String photo = "";
-			if (!"".equals(news.getPhotoFileName())) {
-				try {
-					// Cache names hash the full URL minus its last four characters, plus width and
-					// height. For "/img/a.jpg", the base URL + "/img/a" is hashed and the
-					// extension taken is "jpg".
-					String url1 = Config.BASE_URL + news.getPhotoFileName();
-					url1 = url1.substring(0, url1.length() - 4);
-					photo = ImageCache.storagePath+ImageCache.defaultCachePath + Util.MD5(url1 + news.width + news.height) + "." + news.getPhotoFileName().substring(news.getPhotoFileName().length() - 3, news.getPhotoFileName().length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 
-			// Both branches open the same share sheet and then close the chooser dialog.
-			if(position == 1){
-				showShare();
+			// The dialog is reused, so an entry can still be picked when there is no article.
+			if(news==null){
 				dismissDialog();
-			}else{
-				showShare();
-				dismissDialog();
-			}
+				return;
+			}
+			// Every entry opens the same share sheet with this article's title, link and picture,
+			// then closes the chooser dialog.
+			showShare(getShareTitle(), buildShareUrl(), getCachedPhotoPath(), getRemotePhotoUrl());
+			dismissDialog();
 		}
 		
+	}
+	
+	/**
+	 * Link to the article that goes into the share sheet; it uses the share appid, not the one
+	 * the WebView loads with.
+	 */
+	private String buildShareUrl(){
+		return Config.BASE_URL + "/api/Service.aspx?appid=10000001&cmd=redirect_to_webpage"+"&ObjectId="+news.getNewsId()+"&AcType=0";
+	}
+	
+	private boolean hasPhoto(){
+		return news.getPhotoFileName()!=null&&!"".equals(news.getPhotoFileName());
+	}
+	
+	/**
+	 * Path of the article picture in the image cache, or "" when there is no picture or the file
+	 * is not on disk.
+	 */
+	private String getCachedPhotoPath(){
+		if(!hasPhoto()){
+			return "";
+		}
+		try {
+			// Cache names hash the full URL minus its last four characters, plus width and
+			// height. For "/img/a.jpg", the base URL + "/img/a" is hashed and the
+			// extension taken is "jpg".
+			String url1 = Config.BASE_URL + news.getPhotoFileName();
+			url1 = url1.substring(0, url1.length() - 4);
+			String photo = ImageCache.storagePath+ImageCache.defaultCachePath + Util.MD5(url1 + news.width + news.height) + "." + news.getPhotoFileName().substring(news.getPhotoFileName().length() - 3, news.getPhotoFileName().length());
+			if(new File(photo).exists()){
+				return photo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Server address of the article picture, used when the cached file is missing.
+	 */
+	private String getRemotePhotoUrl(){
+		if(!hasPhoto()){
+			return "";
+		}
+		return Config.BASE_URL + news.getPhotoFileName();
+	}
+	
+	private String getShareTitle(){
+		if(pageTitle!=null&&!"".equals(pageTitle.trim())){
+			return pageTitle.trim();
+		}
+		return getString(R.string.share);
 	}
 	
 	/**
@@ -571,7 +625,8 @@
 
 		@Override
 		public void onReceivedTitle(android.webkit.WebView view, String title) {
-			// The page title becomes the activity title.
+			// The page title becomes the activity title and the title of a share.
+			pageTitle = title;
 			NewsDetailActivity.this.setTitle(title);
 		}
 	}
@@ -622,6 +677,8 @@
 		if (popupWindow_praise != null && popupWindow_praise.isShowing()) {
 			popupWindow_praise.dismiss();
 		}
+		// The share chooser is closed too, so it does not outlive this activity's window.
+		dismissDialog();
 		xwebchromeclient = null;
 		webseting = null;
 		if (webView != null) {
@@ -637,31 +694,73 @@
 	/**
 	 * 分享
 	 */
-	private void showShare() {
-		// The SDK is initialized on each call; the share sheet gets fixed title, text, image path
-		// and site values, then opens over this activity.
+	private void showShare(String title, String url, String imagePath, String imageUrl) {
+		// The SDK is initialized on each call; the share sheet gets the article's title, link
+		// and picture, then opens over this activity.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle(getString(R.string.share));
+		oks.setTitle(title);
 		// titleUrl标题链接
-		oks.setTitleUrl("http://sharesdk.cn");
-		// text是分享文本
-		oks.setText("我是分享文本");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/test.jpg");
+		oks.setTitleUrl(url);
+		// text是分享文本：标题加文章链接
+		oks.setText(title + " " + url);
+		// imagePath是图片的本地路径，本地没有缓存时改用网络图片地址
+		if (imagePath != null && !"".equals(imagePath)) {
+			oks.setImagePath(imagePath);
+		} else if (imageUrl != null && !"".equals(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
 		// url分享链接
-		oks.setUrl("http://sharesdk.cn");
-		// comment是我对这条分享的评论
-		oks.setComment("我是测试评论文本");
+		oks.setUrl(url);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://sharesdk.cn");
+		oks.setSiteUrl(url);
+		// 分享结果回调
+		oks.setCallback(new SharePlatformListener());
 		// 启动分享GUI
 		oks.show(this);
 	}
+	
+	/**
+	 * Reports the outcome of a share. The SDK may call back off the main thread, so the toasts
+	 * are posted to the UI thread.
+	 */
+	class SharePlatformListener implements PlatformActionListener{
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showShareToast("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			showShareToast("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareToast("分享已取消");
+		}
+		
+	}
+	
+	private void showShareToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
